Callers can currently either invalidate one table at a time or wipe the whole cache, which also drops entries unrelated to the customer, order and production tables. A single call that invalidates exactly those three tables and leaves other cached data alone is wanted.

Right now the class offers three per-table methods, each calling `cache.invalidateTable` for one table name and logging one line. It also offers `invalidateAllCaches`, which calls `cache.clear()`. The comment there already warns that this clears every entry, not only those for the three handled tables. A caller that wants "refresh all domain tables" has two choices. It can call the three methods one after another, which produces three log lines and repeats the sequence at each call site; the service layer already does exactly this. Or it can use the clear-all hammer, which throws away any other cached data and forces it to be reloaded.

I add one public method that loops over a fixed list of the three table names, invalidates each, and writes a single log line naming them. I keep the list as a private constant near the other static fields, so the set of tables is stated in one place. I considered having the new method simply call the three existing methods. That would keep the names in one spot, but it would log three times, and every per-table message would look like a separate event. I also leave `invalidateAllCaches` untouched, because its callers rightly expect a full clear, including the reconnect path. The existing per-table methods also stay as they are, so no caller notices a difference. The table name literals now appear twice. That is acceptable for such a small scope, and the per-table methods could later be rewritten to use the constant.

Here is an example. Suppose the cache holds entries for "Tabelle_Kunde" and for some other table. `invalidateAllCaches` drops both and logs "Alle Caches invalidiert". The new method invalidates only the customer, order and production entries, so the unrelated entry survives. It logs "Tabellen-Caches invalidiert: Tabelle_Kunde, Tabelle_Auftrag, Tabelle_Produktion". If one of the three tables has no cached entries, invalidating it probably does nothing harmful, but that still has to be checked against `DatabaseCache`.

A test should put entries for all three tables and for an extra table into the cache, call the new method, and assert two things. The three tables must be gone, and the extra entry must still be present.

@@ -10,6 +10,13 @@
 
     private static final LogManager logger = LogManager.getInstance();
     private static final DatabaseCache cache = DatabaseCache.getInstance();
+    
+    /** Tabellen, deren Cache-Einträge gezielt invalidiert werden können */
+    private static final String[] KNOWN_TABLES = {
+        "Tabelle_Kunde",
+        "Tabelle_Auftrag",
+        "Tabelle_Produktion"
+    };
     
     /**
      * Invalidiert den Cache für die Kundentabelle
@@ -42,6 +49,17 @@
         // Clears every entry, not only those for the three tables handled above.
         cache.clear();
         logger.logInfo("Alle Caches invalidiert");
+    }
+    
+    /**
+     * Invalidiert nur die Caches der bekannten Tabellen (Kunde, Auftrag, Produktion),
+     * andere Cache-Einträge bleiben erhalten
+     */
+    public static void invalidateKnownTableCaches() {
+        for (String table : KNOWN_TABLES) {
+            cache.invalidateTable(table);
+        }
+        logger.logInfo("Tabellen-Caches invalidiert: " + String.join(", ", KNOWN_TABLES));
     }
     
     /**
